The redeem list test only checks two extremes. One reward is covered by both the coins and the stars, and one is beyond both. So it cannot tell whether the screen checks the two currencies together. If it compared only coins, or only stars, the test would still pass. A pupil could then open a request for a reward they cannot pay for.

The test should also cover a reward whose coins are covered but whose stars are not, and the reverse. Each must be refused with exactly one insufficient-balance toast, and neither may start the request screen.

Today the test logs in a pupil, stores a balance of 120 coins and 7 stars in the profile preferences, and has the stand-in server return two rewards. Reward 5 costs 100 coins and 5 stars, which the balance covers. Reward 6 costs 900 coins and 50 stars, which it covers in neither currency. The test lays out the RecyclerView, taps row 0 and checks the started intent and its string extras. It then taps row 1 and checks that nothing started and that the latest toast reads "You have insufficient balance".

That pair leaves a real gap. Suppose the activity only compared coins against the stored coins. Reward 5 would still open and reward 6 would still be refused. The same holds if it only compared stars, or if it joined the two checks with "or" where it should use "and". None of those mistakes would turn the test red. The header comment even claims the test checks that only rewards the stored balance covers are opened. With these two rewards, though, it only checks the case where both currencies agree.

The natural fix is to add two more rewards to the server answer, one for each mixed case. Reward 7, a drawing kit, costs 50 coins and 20 stars: 120 coins cover the 50, but 7 stars do not cover 20. Reward 8, a story book, costs 500 coins and 2 stars: 7 stars cover 2, but 120 coins do not cover 500. Under a correct both-currencies check, both must be refused. Under a coins-only check, reward 7 would start the request screen. Under a stars-only check, reward 8 would. So each new row catches a different mistake.

I deliberately keep every price well away from the balance. I am not adding a reward that costs exactly 120 coins or exactly 7 stars. Whether equality counts as affordable depends on whether the activity compares with "greater or equal" or "greater". The test would then fix an operator choice rather than the rule this task is about. The margins in the new rewards make both new rows fail for only one currency each, and clearly so.

With four refused-or-opened taps in one test, the current way of checking the toast is too weak. getTextOfLatestToast after the second and later refusals would still return the text left over from the earlier refusal. A row that showed no toast at all would then pass unnoticed. So each refusal first clears the recorded toasts with ShadowToast.reset(), taps the row, and then checks three things. getNextStartedActivity must be null, shownToastCount must be 1, and the latest toast text must be the insufficient-balance message. Checking the count also catches a row that toasts twice. The check on row 1 becomes stricter than before, not looser: it keeps the null intent and the message and adds the count.

Repeating those lines three times would bury the intent, so I move them into one private static helper that takes the application, the list and the row position. I considered a loop over positions 1 to 3. Separate calls, each with a comment naming which currency falls short, say more about why each row is refused, and a failure still points at the line.

The wait loop stops as soon as the adapter holds any item. That was enough with two rewards, because both arrive in one response. Even so, the test should state how many rows it expects before it reads positions 1 to 3. I add an assertion that the adapter holds 4 items after the loop. I also add one that the laid-out list has 4 children, so that a row pushed off the laid-out area shows up as a clear count mismatch and not as a NullPointerException from getChildAt. The layout stays at 1080 by 1920. Four reward rows should fit that height at Robolectric's default density, which the child-count check will confirm.

The first tap and its extras stay exactly as they are: Id "5", coins "100", stars "5" and the name "Pencil box". The comment about the earlier start already being taken from the queue now belongs in the helper. There it still holds, because the only started activity is consumed right after the first tap.

As an example, for row 2 (Drawing kit) the current test has no check at all. After the change it demands a null next intent, one toast, and the insufficient-balance text. A coins-only implementation would fail here with a started RedeemRequestActivity carrying Id "7". For row 1 (Bicycle) the old check passed as long as some earlier or current toast had the right text. The new one requires that this tap itself produced exactly one toast.

The header comment and the method name say "the other", in the singular, and the class Javadoc speaks of just one refused reward. I update them to describe the four rewards and the rule that every reward not covered in both currencies is refused. The method becomes opensTheRewardICanAffordAndRefusesTheOthers. Nothing else refers to the method by name, so renaming it is safe. The JSON comment that described reward 5 and reward 6 also gets the two new rewards and which amount each falls short on.

@@ -1,9 +1,11 @@
 /*
- * Checks that the redeem list opens only the rewards the stored balance covers. A logged-in pupil
- * with 120 coins and 7 stars in the profile preferences gets a list of two rewards from the
- * server. The test waits for the list to fill and lays out the RecyclerView so its rows exist,
- * then taps each row in turn. The affordable reward starts the request screen with its details as
- * string extras. The other starts nothing and shows a toast instead.
+ * Checks that the redeem list opens only the rewards the stored balance covers in both coins and
+ * stars. A logged-in pupil with 120 coins and 7 stars in the profile preferences gets a list of
+ * four rewards from the server: one both amounts cover, one beyond both, one whose coins are
+ * covered but not its stars, and one whose stars are covered but not its coins. The test waits for
+ * the list to fill and lays out the RecyclerView so its rows exist, then taps each row in turn.
+ * The affordable reward starts the request screen with its details as string extras. Each of the
+ * others starts nothing and shows exactly one toast instead.
  */
 package com.brasaren.vpsjangipur.ui.contest.redeemrewards;
 
@@ -32,7 +34,10 @@
 import standin.server.ServerStandIn;
 import testhost.AppHost;
 
-/** The rewards to redeem: one my coins and stars cover opens its request, one they don't is refused. */
+/**
+ * The rewards to redeem: one my coins and stars cover opens its request, and every one they don't
+ * both cover is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemRewardActivityTest {
 
@@ -40,7 +45,7 @@
     public final AppHost host = new AppHost();
 
     @Test
-    public void opensTheRewardICanAffordAndRefusesTheOther() throws Exception {
+    public void opensTheRewardICanAffordAndRefusesTheOthers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.logIn(app, "pupil", "secret", 4711, "S1");
         // the balance my rewards screen stored
@@ -50,10 +55,13 @@
         String path = "/BrasarenContestService/getAllRedeemBy/4711/S1";
         ServerStandIn server = host.server();
         // Reward 5 costs 100 coins and 5 stars, which 120 and 7 cover. Reward 6 costs 900 and 50,
-        // beyond both.
+        // beyond both. Reward 7 costs 50 coins and 20 stars: the coins are covered, the stars are
+        // not. Reward 8 costs 500 coins and 2 stars: the stars are covered, the coins are not.
         server.answer("GET", path, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
                 + "{\"Redeem_Id\":5,\"Content_file_name\":\"Pencil box\",\"Content_file_path\":\"http://files.example/box.png\",\"Coins\":100,\"Star\":5},"
-                + "{\"Redeem_Id\":6,\"Content_file_name\":\"Bicycle\",\"Content_file_path\":\"http://files.example/bike.png\",\"Coins\":900,\"Star\":50}]}");
+                + "{\"Redeem_Id\":6,\"Content_file_name\":\"Bicycle\",\"Content_file_path\":\"http://files.example/bike.png\",\"Coins\":900,\"Star\":50},"
+                + "{\"Redeem_Id\":7,\"Content_file_name\":\"Drawing kit\",\"Content_file_path\":\"http://files.example/kit.png\",\"Coins\":50,\"Star\":20},"
+                + "{\"Redeem_Id\":8,\"Content_file_name\":\"Story book\",\"Content_file_path\":\"http://files.example/book.png\",\"Coins\":500,\"Star\":2}]}");
 
         // as my rewards screen starts it
         ActivityController<RedeemRewardActivity> controller =
@@ -67,10 +75,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertEquals(4, rewards.getAdapter().getItemCount());
         // Robolectric runs no layout pass here, so measuring and laying out the list is what
         // creates the child views read below.
         rewards.measure(0, 0);
         rewards.layout(0, 0, 1080, 1920);
+        assertEquals("not every reward row was laid out", 4, rewards.getChildCount());
         View box = rewards.getChildAt(0);
         assertEquals("Pencil box", ((TextView) box.findViewById(R.id.tv_itemname)).getText().toString());
         // The coins arrive as the JSON number 100 and are shown as the text 100.
@@ -85,11 +95,24 @@
         assertEquals("5", request.getStringExtra("stars"));
         assertEquals("Pencil box", request.getStringExtra("name"));
 
-        rewards.getChildAt(1).findViewById(R.id.rl_redeemrewards).performClick();
+        // Bicycle: neither the coins nor the stars are covered.
+        assertRefused(app, rewards, 1);
+        // Drawing kit: 120 coins cover 50, but 7 stars do not cover 20.
+        assertRefused(app, rewards, 2);
+        // Story book: 7 stars cover 2, but 120 coins do not cover 500.
+        assertRefused(app, rewards, 3);
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the row at the position and checks it started nothing and showed one refusal toast. */
+    private static void assertRefused(Application app, RecyclerView rewards, int position) {
+        // Clearing the toasts first keeps an earlier refusal from standing in for this one.
+        ShadowToast.reset();
+        rewards.getChildAt(position).findViewById(R.id.rl_redeemrewards).performClick();
         // A null next intent means the refused reward started nothing. The earlier start was
         // already taken from the queue by the first getNextStartedActivity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You have insufficient balance", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
     }
 }
